Setting up the indoor map feature leaves too much to the caller. The two cache use cases only work on the same cache if the caller passes one cache object to both. The use cases that share map items, and the two consumers of the accessibility preferences, need the same care. The location manager has to be assembled link by link. A slip still compiles and simply yields objects that do not share state. Please let callers get each of these sets, and a finished location manager, from a single request. Existing provider functions must keep working unchanged.

The header comment of this module states the contract plainly: no function keeps an instance, each one constructs something new, and two consumers share an object only when the caller passes the same instance to both. That is a reasonable rule for plain factory functions. It also means that the correctness of the wiring lives in the callers, and the module offers them only written advice.

The map cache shows the problem best. The KDoc on provideMapCache says that clearing and size reads act on the same cache only if both use cases get the instance returned there, and the comment on provideMapCacheReader repeats the point. The type system does not help here. A caller who calls provideMapCache once for the clearing use case and once more for the size use case writes code that compiles, yet the two use cases hold different MapCache objects.

The item repository has the same shape. provideSgvItemRepository returns a new InMemoryGalteNo on every call, and its comment warns that use cases which must share items need the same instance. Judging by the class name, items live in memory, so two instances probably never see each other's content. A mistake there would look like missing items rather than like a wiring error.

The location chain is a different kind of burden. The header lists it from EnvironmentManager through the network client, SecureAlriRexStorage, AlriRexManagerProvider and LocationProviderFactory to IndoorLocationManager. A caller who only wants the last object makes five provider calls in the right order and has to name four intermediate objects. The compiler does catch a wrong order there, so the gain is mainly convenience, plus the guarantee that one configuration source is used along the whole chain.

I want the module to do this wiring itself, in the place where the rules are already written down. For the three sharing cases I add a function that builds the shared dependency once, passes it to every member, and returns the members together. These are provideMapCacheGroup, provideItemGroup and provideAccessibilityGroup. For the chain I add provideLocationManagerForEnvironment, which returns the IndoorLocationManager directly, because nothing else in that chain needs to come back to the caller.

The obvious alternative is to keep a MapCache or a GalteNo in a field of the object and hand the same one out each time. I reject it because it breaks the rule in the header and changes what existing callers get: today a second call to provideSgvItemRepository gives a fresh repository, and some code may depend on that. A retained instance would also outlive whatever scope the caller has in mind. With groups, the caller still decides how long the objects live.

I also consider returning a Pair or Triple and drop the idea. The item group has four members, and positional access would bring back the kind of mix-up I am trying to remove. Small nested classes with named properties read better at the call site. They sit inside the object, beside the function that fills them, so they add no top-level names to the package. Their constructors are internal, which keeps code in other Gradle modules from assembling a group out of mismatched parts.

Each group also exposes the shared dependency itself: mapCache, sgvItemRepository and indoorMapPersistence. Without that, a third consumer that must see the same cache would force the caller back to manual wiring for all of them. With it, the caller passes group.mapCache on and still gets sharing.

Take the cache as a concrete example. Today, suppose a caller obtains cache A from one provideMapCache call and cache B from a second, then passes A to provideMapCacheUseCase and B to provideMapCacheReader. Clearing acts on A and the size comes from B. Whether the number happens to agree depends on how much MapCacheImpl keeps outside the storage objects it receives, which still has to be checked. With provideMapCacheGroup there is one cache, say A, and both clearMapCache and getCacheSizeInBytes are constructed with A, so the question does not arise.

For the items, suppose a caller today builds the reservable-item use case on repository R1 and the reservation use case on R2, each from its own provideSgvItemRepository call. Anything put into R1 is probably absent when the other use case looks in R2. Under provideItemGroup the single repository R1 goes to the reservation, fentelin and reservable-item use cases alike, and sgvItemRepository on the group is that same R1.

The accessibility pair matters a little less, because MapAccessibilityPrefs is probably a thin layer over stored preferences, and two instances over one SharedPreferenceProvider may well agree. I include it anyway: provideIndoorMapPersistenceUseCase takes the preferences as an argument, the accessibility settings take the same type, and one instance for both removes any doubt about in-memory state in between.

The new functions must delegate to the existing providers rather than call constructors. That way a later change to how, for example, SecureAlriRexStorage is built reaches both routes. The property that two calls give distinct objects also holds for the groups: two calls to provideItemGroup build two repositories and two sets of use cases, and sharing exists only inside one group. I state this in the KDoc, since someone could otherwise read a group as a singleton.

Existing callers are unaffected. The Java factories that reach provideReservationDataParser and provideIndoorMapRepositoryImpl through IndoorMapModule.INSTANCE keep the same functions with the same signatures, and no provider changes its result. Only comments need care: the header says that sharing happens only when the caller passes the same instance, which is no longer the full story, so it has to describe the groups. The KDocs on provideMapCache and provideSgvItemRepository, which give the sharing advice, should point to the function that follows it.

A test should pin down sharing within a group and independence between groups. For the items, an entry added through group.sgvItemRepository should be seen by the use cases of that group, and the repositories of two groups should fail an assertSame check. For the cache, clearing through clearMapCache and then reading getCacheSizeInBytes against a fake storage should agree. For the location function, it is enough to check that it returns an IndoorLocationManager and that a second call returns a different one, since each link is built by a provider that already exists.

@@ -1,11 +1,13 @@
 /*
  * Plain factory functions that wire the indoor map feature together: cache, parsers,
  * authentication, item use cases, location, accessibility, analytics and the presenter. No
- * function here keeps an instance. Each one constructs a new object, so two consumers share an
- * object only when the caller passes the same instance to both. Dependencies form chains that must
- * be built bottom-up. For example, EnvironmentManager feeds the network client, which feeds
- * SecureAlriRexStorage, then AlriRexManagerProvider, then LocationProviderFactory and finally
- * IndoorLocationManager, which the presenter consumes.
+ * function here keeps an instance; every call constructs new objects. With the functions that build
+ * a single object, two consumers share a dependency only when the caller passes the same instance
+ * to both. The functions that return a group build the shared dependency once and pass it to every
+ * member of that group. Dependencies form chains that must be built bottom-up. For example,
+ * EnvironmentManager feeds the network client, which feeds SecureAlriRexStorage, then
+ * AlriRexManagerProvider, then LocationProviderFactory and finally IndoorLocationManager, which the
+ * presenter consumes. provideLocationManagerForEnvironment builds that whole chain in one call.
  */
 package app.factory2
 
@@ -95,6 +97,7 @@
     /**
      * ClearMapCacheUseCase and GetCacheSizeInBytesUseCase each take a MapCache, so clearing and
      * size reads act on the same cache only if both get the instance returned here.
+     * provideMapCacheGroup wires them that way.
      */
     fun provideMapCache(
         fileVault: SecureStorage,
@@ -127,7 +130,7 @@
 
     /**
      * Each call makes a new InMemoryGalteNo, so use cases that must share items need the same
-     * instance passed to them.
+     * instance passed to them. provideItemGroup wires them that way.
      */
     fun provideSgvItemRepository(): GalteNo = InMemoryGalteNo()
 
@@ -225,6 +228,33 @@
     fun provideMapCacheReader(mapCache: MapCache): GetCacheSizeInBytesUseCase =
         GetCacheSizeInBytesUseCase(mapCache)
 
+    /**
+     * Builds one MapCache and gives it to both cache use cases, so the size read through the group
+     * is that of the cache the group clears. Pass the group's mapCache to any other consumer that
+     * must see the same cache. Each call builds a new cache and new use cases.
+     */
+    fun provideMapCacheGroup(
+        fileVault: SecureStorage,
+        indoorMapLogger: EventHandler,
+        offlineStorage: OfflineStorage
+    ): MapCacheGroup {
+        val mapCache = provideMapCache(fileVault, indoorMapLogger, offlineStorage)
+        return MapCacheGroup(
+            mapCache = mapCache,
+            clearMapCache = provideMapCacheUseCase(mapCache),
+            getCacheSizeInBytes = provideMapCacheReader(mapCache)
+        )
+    }
+
+    /**
+     * The cache use cases from provideMapCacheGroup, with the MapCache that both were given.
+     */
+    class MapCacheGroup internal constructor(
+        val mapCache: MapCache,
+        val clearMapCache: ClearMapCacheUseCase,
+        val getCacheSizeInBytes: GetCacheSizeInBytesUseCase
+    )
+
 
     /**
      * Pairs the repository from provideIndoorMapRepositoryImpl with the
@@ -249,6 +279,41 @@
             sgvItemRepository, indoorMapRepository
         )
     }
+
+    /**
+     * Builds one GalteNo and gives it to the reservation, fentelin and reservable-item use cases,
+     * so all three see the same items. Each call builds a new GalteNo, so two groups do not share
+     * items.
+     */
+    fun provideItemGroup(
+        indoorMapRepository: IndoorMapRepository,
+        reservationTemplateModelFactory: ReservationTemplateModelFactory,
+        fentelinTemplateModelFactory: ThemeSource
+    ): ItemGroup {
+        val sgvItemRepository = provideSgvItemRepository()
+        return ItemGroup(
+            sgvItemRepository = sgvItemRepository,
+            reservationItems = provideReservationItemsUseCase(
+                sgvItemRepository, reservationTemplateModelFactory
+            ),
+            fentelinItems = provideFentelinItemsUseCase(
+                sgvItemRepository, fentelinTemplateModelFactory
+            ),
+            reservableItems = provideReservableItemsUseCase(
+                sgvItemRepository, indoorMapRepository
+            )
+        )
+    }
+
+    /**
+     * The item use cases from provideItemGroup, with the GalteNo that all of them were given.
+     */
+    class ItemGroup internal constructor(
+        val sgvItemRepository: GalteNo,
+        val reservationItems: ReservationItemsUseCase,
+        val fentelinItems: LegacyModelConverter,
+        val reservableItems: AppContext
+    )
 
 
     /**
@@ -294,6 +359,33 @@
     ): MapAvailabilityProvider = MapAvailabilityProvider(
             indoorMapPersistence
         )
+
+    /**
+     * Builds one MapAccessibilityPrefs and gives it to both the accessibility settings and the
+     * MapAvailabilityProvider. Each call builds new preferences on the given provider.
+     */
+    fun provideAccessibilityGroup(
+        context: Context,
+        preferenceProvider: SharedPreferenceProvider
+    ): AccessibilityGroup {
+        val indoorMapPersistence = provideIndoorMapPreferences(preferenceProvider)
+        return AccessibilityGroup(
+            indoorMapPersistence = indoorMapPersistence,
+            accessibilitySettings = provideAccessibilityStateUseCase(
+                provideAccessibilityModeProvider(context), indoorMapPersistence
+            ),
+            mapAvailabilityProvider = provideIndoorMapPersistenceUseCase(indoorMapPersistence)
+        )
+    }
+
+    /**
+     * The objects from provideAccessibilityGroup, with the preferences that both were given.
+     */
+    class AccessibilityGroup internal constructor(
+        val indoorMapPersistence: MapAccessibilityPrefs,
+        val accessibilitySettings: MapAccessibilitySettings,
+        val mapAvailabilityProvider: MapAvailabilityProvider
+    )
 
 
 
@@ -450,4 +542,27 @@
     fun provideLocationManager(locationProviderFactory: LocationProviderFactory): IndoorLocationManager {
         return IndoorLocationManagerImpl(locationProviderFactory)
     }
+
+    /**
+     * Builds the whole location chain bottom-up from the EnvironmentManager and returns its final
+     * link. The same DispatcherSource goes to both links that take one. Every link is new on each
+     * call.
+     */
+    fun provideLocationManagerForEnvironment(
+        context: Context,
+        serviceNow: EnvironmentManager,
+        assetManager: AssetManager,
+        indoorMapLogger: EventHandler,
+        indoorMapDefaultConfigurationProvider: DispatcherSource
+    ): IndoorLocationManager {
+        val networkClient = provideIndoorMapRepository(serviceNow)
+        val secureAlriRexStorage = provideSecureAtlasStorage(networkClient, indoorMapLogger)
+        val alriRexLocationManagerProvider = provideAlriRexLocationManagerProvider(
+            context, secureAlriRexStorage, indoorMapDefaultConfigurationProvider
+        )
+        val locationProviderFactory = provideLocationProviderFactory(
+            alriRexLocationManagerProvider, assetManager, indoorMapDefaultConfigurationProvider
+        )
+        return provideLocationManager(locationProviderFactory)
+    }
 }
